The adapter has only one way to replace its cursor, and it always closes the cursor it replaces. That suits code that hands ownership to the adapter. It does not suit code that manages cursors itself and needs the old one back still open, for example a loader. Callers should be able to swap the cursor and receive the previous one unclosed, while the existing closing behaviour stays available.

Replacing the cursor with one that has no "_id" column also half-switches the adapter before failing. It moves the observers and the cursor but leaves the old row-id column and validity flag in place. Such a cursor should be rejected with the adapter left exactly as it was.

Today changeCursor does everything in one place. It compares the new cursor with the held one and unregisters the content and data-set observers from the old cursor. It then assigns the new cursor, registers the observers on it, looks up the "_id" column, sets dataValid, notifies, and finally closes the old cursor. The closing is unconditional for any cursor that was actually replaced. So there is no path for a caller that wants the adapter to stop using a cursor without having it closed behind its back. A caller that owns its cursors has to keep the adapter from touching the old one, and right now it cannot.

There is a second, smaller problem in the same method. The "_id" lookup happens after this.cursor has been reassigned and after the observers have been moved. Suppose cursor A is installed with its id column at index 0, and cursor B, which lacks "_id", is passed in. A has its observers removed, this.cursor becomes B, and B gets the observers. Then getColumnIndexOrThrow throws. The adapter is left with dataValid still true from A, rowIdColumn still 0 from A, and a cursor it cannot read ids from. A is neither closed nor observed. Nothing was notified, yet getCount now reads B's row count, and getItemId reads column 0 of B as if it were an id.

The shape I want mirrors the familiar split in Android's own cursor adapters. One method installs the new cursor and returns the old one untouched. changeCursor becomes a thin wrapper that calls it and closes what comes back. swapCursor is a name callers have to use, so it is fine to name it. Returning the previous cursor rather than a boolean lets the owner close, reuse or hand it elsewhere. I return null when nothing was replaced, either because the same cursor was passed again or because no cursor was held. Then "close whatever came back if non-null" is always safe. That rule is exactly what changeCursor needs too, so its body reduces to swapCursor followed by a null-checked close, and its behaviour stays as it is today.

I considered giving changeCursor a boolean "close the old one" parameter instead. But that changes a signature other code relies on, and every caller would have to think about a flag that means nothing to most of them. The swap-and-return form keeps changeCursor's signature and semantics and adds the new capability beside it.

For the id-column problem, the fix is ordering. swapCursor looks up "_id" on the new cursor before touching any field or observer, and keeps the result in a local. If the lookup throws, the adapter still holds the old cursor with its observers registered, its old row-id column and its old dataValid. The exception still propagates, as it does today, so callers passing a bad cursor still learn about it. The only difference they can notice is that the adapter is no longer left in a mixed state. Only once the lookup succeeds do the observers move and the fields change. rowIdColumn is assigned together with this.cursor, to -1 when the new cursor is null, so the two never disagree.

Registering and unregistering the two observers is done identically in both directions. I pull each direction into a small private helper so swapCursor reads as a sequence of steps rather than a wall of null checks. Each helper keeps the existing null guards on changeObserver and dataSetObserver, because either may be unset. The helpers are private, so nothing outside depends on them.

The null case needs care. swapCursor(null) while a cursor is held unhooks the old one, sets this.cursor to null, rowIdColumn to -1 and dataValid to false, and calls notifyDataSetInvalidated, just as changeCursor(null) does today. It then returns the old cursor. swapCursor(null) with nothing held hits the identity check, returns null and notifies nothing. That matches changeCursor's current early path, where oldCursor is nulled and nothing else happens.

The identity check also keeps an important property of changeCursor. Passing the held cursor again must not close it. Under the new lines swapCursor returns null in that case, so changeCursor has nothing to close. The doc comment on changeCursor keeps saying so.

Consider an example with the new lines. Cursor A of 5 rows is installed and swapCursor(B) is called, where B has 3 rows and "_id" at index 2. Afterwards getCount returns 3, getItemId reads column 2 of B, and A comes back open with no adapter observers attached. Under the present lines the same step is only possible through changeCursor(B), which leaves the adapter in the same state but with A closed. Now replay the bad-cursor example with the new lines. swapCursor(B) with B lacking "_id" throws from getColumnIndexOrThrow before anything moves. getCount still returns 5, getItemId still reads A's column 0, and A still carries the observers.

Several comments become false and have to change. The class header says changeCursor is the only place the cursor, row-id column and dataValid change, and that it closes the old cursor. Now swapCursor is that place, and changeCursor adds the closing on top. The dataValid field comment names changeCursor as the installer. The rowIdColumn comment should say it is only replaced once the new cursor is known to have the column. The two observer fields deserve a short note that they follow whichever cursor is installed. The cursor field gets a line on ownership, since that is now the point of the two entry points. The inline comment about the "_id" lookup moves with the lookup and is reworded to describe the earlier timing.

The read paths do not change. getCount, getItem, getItemId, getView and getDropDownView still gate on dataValid and read this.cursor. Because swapCursor maintains the same invariants changeCursor did, they need nothing new. Elsewhere the program holds this adapter as a CursorBaseAdapter taken from a search view's field, and every existing public member stays, so that use compiles and behaves as before.

Tests should pin down five things. swapCursor returns the previous cursor without closing it. changeCursor still closes the previous cursor. Passing the held cursor to either method returns or closes nothing. Swapping in null makes getCount 0, sets rowIdColumn to -1 and invalidates. Swapping in a cursor without "_id" throws and leaves cursor, rowIdColumn, dataValid and observer registration exactly as they were. A test should also check that the observers end up registered on the new cursor and removed from the old one after a successful swap.

@@ -1,7 +1,8 @@
 /*
- * Presents rows of an Android Cursor as list and drop-down item views. changeCursor is the only
+ * Presents rows of an Android Cursor as list and drop-down item views. swapCursor is the only
  * place the cursor, its row-id column and the dataValid flag change: it moves the content and
- * data-set observers from the old cursor to the new one, then closes the old cursor. getCount,
+ * data-set observers from the old cursor to the new one and hands the old cursor back unclosed.
+ * changeCursor performs the same swap and then closes the old cursor itself. getCount,
  * getItem and getItemId read through the cursor only while dataValid is true. getView and
  * getDropDownView cast this adapter to CursorView to inflate layouts, then leave filling the row
  * to the subclass's bindView. The Filter is created on first request and linked back to this
@@ -21,18 +22,29 @@
 
 public abstract class CursorBaseAdapter extends BaseAdapter implements Filterable {
     public boolean autoRequery;
+    /**
+     * Registered on whichever cursor swapCursor last installed, and removed from a cursor as soon
+     * as it is replaced.
+     */
     public ContentObserverHolder changeObserver;
     /**
-     * True only while a non-null cursor has been installed by changeCursor; every read path checks
-     * it before touching the cursor.
+     * True only while a non-null cursor has been installed by swapCursor or changeCursor; every
+     * read path checks it before touching the cursor.
      */
     public boolean dataValid;
+    /**
+     * Follows the installed cursor the same way as changeObserver.
+     */
     public DataSetObserverAdapter dataSetObserver;
     public AdapterCursorFilter cursorFilter;
+    /**
+     * The current source. A cursor installed through changeCursor is closed by the adapter when it
+     * is replaced; one installed through swapCursor is handed back to the caller instead.
+     */
     public Cursor cursor;
     /**
      * Index of the "_id" column in the current cursor, or -1 when there is none; getItemId reads
-     * ids from it.
+     * ids from it. It is only replaced once the new cursor is known to have that column.
      */
     public int rowIdColumn;
 
@@ -41,47 +53,12 @@
     public abstract String convertToString(Cursor cursor);
 
     /**
-     * Passing the cursor already held does nothing, so it is not closed. Passing null empties the
-     * adapter: getCount drops to 0 and views are told the data is invalid.
+     * Swaps in the given cursor as swapCursor does and then closes the cursor it replaced. Passing
+     * the cursor already held does nothing, so it is not closed. Passing null empties the adapter:
+     * getCount drops to 0 and views are told the data is invalid.
      */
     public void changeCursor(Cursor cursor) {
-        Cursor oldCursor = this.cursor;
-        if (cursor == oldCursor) {
-            // Same cursor: nothing to swap and nothing to close
-            oldCursor = null;
-        } else {
-            // Observers are detached from the old cursor first so that its later changes or
-            // closing can no longer notify this adapter.
-            if (oldCursor != null) {
-                ContentObserverHolder contentObserver = this.changeObserver;
-                if (contentObserver != null) {
-                    oldCursor.unregisterContentObserver(contentObserver);
-                }
-                DataSetObserverAdapter dataSetObserverAdapter = this.dataSetObserver;
-                if (dataSetObserverAdapter != null) {
-                    oldCursor.unregisterDataSetObserver(dataSetObserverAdapter);
-                }
-            }
-            this.cursor = cursor;
-            if (cursor != null) {
-                ContentObserverHolder contentObserver2 = this.changeObserver;
-                if (contentObserver2 != null) {
-                    cursor.registerContentObserver(contentObserver2);
-                }
-                DataSetObserverAdapter dataSetObserverAdapter2 = this.dataSetObserver;
-                if (dataSetObserverAdapter2 != null) {
-                    cursor.registerDataSetObserver(dataSetObserverAdapter2);
-                }
-                // The new cursor must have an "_id" column; the lookup throws if it has none.
-                this.rowIdColumn = cursor.getColumnIndexOrThrow("_id");
-                this.dataValid = true;
-                notifyDataSetChanged();
-            } else {
-                this.rowIdColumn = -1;
-                this.dataValid = false;
-                notifyDataSetInvalidated();
-            }
-        }
+        Cursor oldCursor = swapCursor(cursor);
         // The old cursor is closed only after it has been replaced and unhooked, so it is never
         // closed while it is still the adapter's source.
         if (oldCursor != null) {
@@ -172,4 +149,66 @@
         Check.fail("this should only be called when the cursor is valid");
         return null;
     }
+
+    /**
+     * Hooks the adapter's content and data-set observers, where present, onto the given cursor.
+     */
+    private void registerObservers(Cursor cursor) {
+        ContentObserverHolder contentObserver = this.changeObserver;
+        if (contentObserver != null) {
+            cursor.registerContentObserver(contentObserver);
+        }
+        DataSetObserverAdapter dataSetObserverAdapter = this.dataSetObserver;
+        if (dataSetObserverAdapter != null) {
+            cursor.registerDataSetObserver(dataSetObserverAdapter);
+        }
+    }
+
+    /**
+     * Installs the given cursor as the adapter's source and returns the cursor it replaces without
+     * closing it, so a caller that owns its cursors decides what happens to the old one. Returns
+     * null when the given cursor is the one already held or when no cursor was held. Passing null
+     * empties the adapter: getCount drops to 0 and views are told the data is invalid.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = this.cursor;
+        if (newCursor == oldCursor) {
+            // Same cursor: nothing to swap and nothing to hand back
+            return null;
+        }
+        // The new cursor must have an "_id" column. It is looked up before any state changes, so
+        // a cursor without one throws while the adapter still holds the old cursor, its observers
+        // and its row-id column.
+        int newRowIdColumn = newCursor != null ? newCursor.getColumnIndexOrThrow("_id") : -1;
+        // Observers are detached from the old cursor first so that its later changes or closing
+        // can no longer notify this adapter.
+        if (oldCursor != null) {
+            unregisterObservers(oldCursor);
+        }
+        this.cursor = newCursor;
+        this.rowIdColumn = newRowIdColumn;
+        if (newCursor != null) {
+            registerObservers(newCursor);
+            this.dataValid = true;
+            notifyDataSetChanged();
+        } else {
+            this.dataValid = false;
+            notifyDataSetInvalidated();
+        }
+        return oldCursor;
+    }
+
+    /**
+     * Removes the adapter's content and data-set observers, where present, from the given cursor.
+     */
+    private void unregisterObservers(Cursor cursor) {
+        ContentObserverHolder contentObserver = this.changeObserver;
+        if (contentObserver != null) {
+            cursor.unregisterContentObserver(contentObserver);
+        }
+        DataSetObserverAdapter dataSetObserverAdapter = this.dataSetObserver;
+        if (dataSetObserverAdapter != null) {
+            cursor.unregisterDataSetObserver(dataSetObserverAdapter);
+        }
+    }
 }
